AutoSliceCoroutine keeps the state of five unrelated jobs in one flat set of mutable fields, and a bare number decides which job runs. Nothing ties that number to the fields a constructor fills. A forgotten assignment or a wrong number therefore compiles, and it shows up only at runtime as an uninitialized property or a silently false flag. An unknown number even runs the file copy. We want the compiler to guarantee that each job has exactly its own complete, read-only state and that every job is dispatched. The public constructors, invoke and the jobs' behaviour must stay as they are.

AutoSliceCoroutine holds five jobs behind one `invoke`: clip export, auto slice, effects preset, overlay visibility and file copy. Its private constructor takes `kind: Byte`, and each public constructor passes a literal from 0 to 4 and then assigns its arguments to fields in its body. The class declares 24 fields for this, although any one instance uses at most eight of them, which is the number the visibility job needs.

The weakness is that the number and the fields are connected only by convention. The visibility constructor writes `this(3)` and then makes eight assignments, and `invoke` has to know that 3 means `runVisibility`. If somebody changes one side and forgets the other, the code still compiles. The comments that label field groups with "kind 3" or "kind 0" record the mapping, but the compiler does not check them.

The failure modes differ by field. Nineteen of the fields are `lateinit`, so a missed assignment throws UninitializedPropertyAccessException when the job first reads the property, which may be well after construction. The other five are worse, because they have defaults: `keepApplyingInsets`, `recordUndo`, `fromPost` and `isPrivate` start as false, and `requestedPreset` starts as null. If the effects constructor lost its `this.recordUndo = recordUndo` line, nothing would throw, and the job would simply always see false.

The dispatch has a similar hole. `invoke` handles 0 to 3 explicitly and sends everything else to `runCopy`. Suppose a sixth constructor passes `this(5)` and its author forgets to extend the `when`. Calling `invoke` with a File then runs the copy job, which reads `copier.store` on an instance where `copier` was never set. The resulting exception points at the file copier, which has nothing to do with the mistake.

What I want is one value that both identifies the job and carries its data. A private sealed interface, `JobInputs`, with one small class per job does that. Each class takes its values as non-null `val` constructor parameters, except `requestedPreset`, which stays nullable because null is a meaningful request there: `runEffects` falls back to `editor.presets.defaultPreset()`. The private constructor then takes a `JobInputs`, so an instance without a complete set of inputs cannot be built.

I consider replacing the Byte with an enum, since that is the smallest step the present code suggests. It would give the numbers names and make the `when` exhaustive, but it would leave the 24 shared fields in place. A constructor could still name the effects job and forget to assign `editor`. The enum solves the dispatch half of the problem and leaves the state half alone, so I prefer the sealed type.

The other obvious option is to split the class into five public ones. That would be the cleanest shape, but it changes the type that callers construct, and other files probably use these constructors. I keep the five public constructors with the same parameter names, order and types, and I only change what they delegate to. A call site that compiles today should therefore compile unchanged, including one that uses named arguments.

To keep the job bodies stable, I make each run function a private member extension on its own inputs class. Inside `EffectsInputs.runEffects`, the bare names `requestedPreset`, `editor` and `trackId` resolve to the extension receiver, so the statements in the body can stay as they are written now. It also means that a job can no longer reach another job's state by accident: `recordUndo` does not resolve as a bare name inside `runVisibility`, whereas today it does and reads as false.

In `invoke`, the `when` switches on the type of `inputs`. Because `inputs` is a private `val`, the compiler smart-casts it in each branch, so `inputs.runExport(arg as File)` is allowed only in the branch where the value is an `ExportInputs`. The `when` is used as an expression over a sealed type, so it needs no `else`, and adding a sixth inputs class without a branch becomes a compile error instead of a copy that nobody asked for.

The argument casts deserve care, because `invoke` still accepts `Any?`. Export and copy expect a File, auto slice and effects expect an AudioCoreScope, and visibility expects a CoroutineScope. I keep each cast exactly where it is, in the argument of the run call, so a mismatch still throws ClassCastException before any of the job's body runs. Making the argument type-safe as well would require a generic class or separate entry points, which callers would notice, so I leave it out.

As a concrete example, take a copy instance built with the file name "a.wav" and `isPrivate` true. Under the present lines its `kind` is 4, four fields are set and the other twenty are unset or at their defaults. `invoke` with a source directory reaches `runCopy` through the `else` branch, where `FileCopier.resolve` receives true and "a.wav". Under the new lines the instance holds a single `CopyInputs` with those same values, and `invoke` reaches `runCopy` through the `is CopyInputs` branch, so `resolve` receives the same arguments. Passing the string "x" to `invoke` instead throws ClassCastException in both versions.

The main risk in the rewrite itself is argument order. `VisibilityInputs` takes both `rootView` and `insetsView` as plain View, and both `isVisible` and `wasShown` as `MutableState<Boolean>`, so swapping either pair would compile. I declare the class parameters in the same order as the public constructor's parameters and pass them in that order, which makes the correspondence easy to check by eye. `ExportInputs` and `CopyInputs` follow the same rule.

The inputs classes sit at the top level of the file as private declarations, so they are not accessible from other files. Kotlin still rejects a second class with the same name in the same package, so it remains to be checked that no other file in the package declares one of these six names. The notes on `keepApplyingInsets`, `wasShown`, `fromPost` and `isPrivate` describe how the jobs use the values, so they move along with their properties. The header comment and the comment on `invoke` both speak of a kind, and the header also mentions uninitialized fields, so both need new wording.

A test should pin down the dispatch, because that is the part being rebuilt. For each of the five constructors it should call `invoke` with an argument of the wrong type and expect ClassCastException, and then call it with the right type and check one effect that only that job has. For the effects job, it should cover `requestedPreset` as null, where the default preset has to be used. For visibility, distinct objects for `rootView` and `insetsView`, and for `isVisible` and `wasShown`, would catch a swapped pair.

@@ -1,11 +1,11 @@
 /*
  * Bundles five unrelated suspend jobs behind one invoke entry point: exporting a voice memo clip
  * to wav, running auto slice on a sampler pad, applying an effects preset to a track, fading an
- * overlay in or out, and copying a file under store locks. Each secondary constructor fills only
- * the fields of its own job and passes a fixed kind to the private constructor. invoke casts its
- * argument to the type that job expects and dispatches on kind. Fields of the other jobs stay
- * uninitialized lateinit, so the caller must pass the argument type matching the constructor used,
- * or the cast throws ClassCastException.
+ * overlay in or out, and copying a file under store locks. Each secondary constructor wraps its
+ * arguments in the inputs class of its own job and passes that to the private constructor. invoke
+ * picks the job from the type of those inputs and casts its argument to the type that job expects,
+ * so the caller must pass the argument type matching the constructor used, or the cast throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -25,60 +25,68 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-// Five suspend tasks sharing one class; [kind] selects which one runs.
-class AutoSliceCoroutine private constructor(
-    private val kind: Byte
-) {
-
-    // kind 3: overlay visibility
-    private lateinit var overlayState: OverlayState
-    private lateinit var overlayView: OverlayView
-    private lateinit var bubbleView: OverlayBubbleView
-    private lateinit var rootView: View
+// Everything one job needs to run; each job has exactly one implementation.
+private sealed interface JobInputs
+
+private class VisibilityInputs(
+    val overlayState: OverlayState,
+    val overlayView: OverlayView,
+    val bubbleView: OverlayBubbleView,
+    val rootView: View,
     /**
      * Set only by the constructor, so when true the insets loop in runVisibility keeps going until
      * its coroutine is cancelled at a delay.
      */
-    private var keepApplyingInsets = false
-    private lateinit var insetsView: View
-    private lateinit var isVisible: MutableState<Boolean>
+    val keepApplyingInsets: Boolean,
+    val insetsView: View,
+    val isVisible: MutableState<Boolean>,
     /**
      * Set when the overlay is shown; the hide path reads it to decide whether onDismiss reports a
      * user dismissal.
      */
-    private lateinit var wasShown: MutableState<Boolean>
-
-    // kind 2: preset change
-    private var requestedPreset: Preset? = null
-    private lateinit var editor: EffectsEditor
-    private lateinit var trackId: String
-    private var recordUndo = false
-
-    // kind 1: auto slice
-    private lateinit var controller: AutoSliceController
-    private lateinit var request: AutoSliceRequest
-
-    // kind 0: voice memo clip export
-    private lateinit var clipSource: ClipSource
-    private lateinit var clipId: String
+    val wasShown: MutableState<Boolean>
+) : JobInputs
+
+private class EffectsInputs(
+    val requestedPreset: Preset?,
+    val editor: EffectsEditor,
+    val trackId: String,
+    val recordUndo: Boolean
+) : JobInputs
+
+private class AutoSliceInputs(
+    val controller: AutoSliceController,
+    val request: AutoSliceRequest
+) : JobInputs
+
+private class ExportInputs(
+    val clipSource: ClipSource,
+    val clipId: String,
     /**
      * Chooses the download url source in runExport: the post's sample when true, otherwise the
      * revision's audio.
      */
-    private var fromPost = false
-    private lateinit var post: ClipPost
-    private lateinit var revision: ClipRevision
-    private lateinit var clipLoader: VoiceMemoClipLoader
-
-    // kind 4: file copy
-    private lateinit var copier: FileCopier
-    private lateinit var fileName: String
+    val fromPost: Boolean,
+    val post: ClipPost,
+    val revision: ClipRevision,
+    val clipLoader: VoiceMemoClipLoader
+) : JobInputs
+
+private class CopyInputs(
+    val copier: FileCopier,
+    val fileName: String,
     /**
      * Decides both the read lock call in runCopy and how both source and destination paths are
      * resolved.
      */
-    private var isPrivate = false
-    private lateinit var targetDir: File
+    val isPrivate: Boolean,
+    val targetDir: File
+) : JobInputs
+
+// Five suspend tasks sharing one class; the type of [inputs] selects which one runs.
+class AutoSliceCoroutine private constructor(
+    private val inputs: JobInputs
+) {
 
     constructor(
         overlayState: OverlayState,
@@ -89,33 +97,22 @@
         insetsView: View,
         isVisible: MutableState<Boolean>,
         wasShown: MutableState<Boolean>
-    ) : this(3) {
-        this.overlayState = overlayState
-        this.overlayView = overlayView
-        this.bubbleView = bubbleView
-        this.rootView = rootView
-        this.keepApplyingInsets = keepApplyingInsets
-        this.insetsView = insetsView
-        this.isVisible = isVisible
-        this.wasShown = wasShown
-    }
+    ) : this(
+        VisibilityInputs(
+            overlayState, overlayView, bubbleView, rootView,
+            keepApplyingInsets, insetsView, isVisible, wasShown
+        )
+    )
 
     constructor(
         requestedPreset: Preset?,
         editor: EffectsEditor,
         trackId: String,
         recordUndo: Boolean
-    ) : this(2) {
-        this.requestedPreset = requestedPreset
-        this.editor = editor
-        this.trackId = trackId
-        this.recordUndo = recordUndo
-    }
-
-    constructor(controller: AutoSliceController, request: AutoSliceRequest) : this(1) {
-        this.controller = controller
-        this.request = request
-    }
+    ) : this(EffectsInputs(requestedPreset, editor, trackId, recordUndo))
+
+    constructor(controller: AutoSliceController, request: AutoSliceRequest) :
+        this(AutoSliceInputs(controller, request))
 
     constructor(
         clipSource: ClipSource,
@@ -124,35 +121,24 @@
         post: ClipPost,
         revision: ClipRevision,
         clipLoader: VoiceMemoClipLoader
-    ) : this(0) {
-        this.clipSource = clipSource
-        this.clipId = clipId
-        this.fromPost = fromPost
-        this.post = post
-        this.revision = revision
-        this.clipLoader = clipLoader
-    }
-
-    constructor(copier: FileCopier, fileName: String, isPrivate: Boolean, targetDir: File) : this(4) {
-        this.copier = copier
-        this.fileName = fileName
-        this.isPrivate = isPrivate
-        this.targetDir = targetDir
-    }
-
-    /**
-     * Kind is 4 only for the copy constructor; any kind other than 0 to 3 runs the copy.
-     */
-    suspend fun invoke(arg: Any?): Any? = when (kind.toInt()) {
-        0 -> runExport(arg as File)
-        1 -> runAutoSlice(arg as AudioCoreScope)
-        2 -> runEffects(arg as AudioCoreScope)
-        3 -> runVisibility(arg as CoroutineScope)
-        else -> runCopy(arg as File)
+    ) : this(ExportInputs(clipSource, clipId, fromPost, post, revision, clipLoader))
+
+    constructor(copier: FileCopier, fileName: String, isPrivate: Boolean, targetDir: File) :
+        this(CopyInputs(copier, fileName, isPrivate, targetDir))
+
+    /**
+     * Covers every [JobInputs] type without an else, so a new job without a branch fails to compile.
+     */
+    suspend fun invoke(arg: Any?): Any? = when (inputs) {
+        is ExportInputs -> inputs.runExport(arg as File)
+        is AutoSliceInputs -> inputs.runAutoSlice(arg as AudioCoreScope)
+        is EffectsInputs -> inputs.runEffects(arg as AudioCoreScope)
+        is VisibilityInputs -> inputs.runVisibility(arg as CoroutineScope)
+        is CopyInputs -> inputs.runCopy(arg as File)
     }
 
     // Fetches the clip if it is not cached yet and converts it to a wav file in [dir].
-    private suspend fun runExport(dir: File): Any? {
+    private suspend fun ExportInputs.runExport(dir: File): Any? {
         // A file already in the cache skips downloading entirely and goes straight to conversion.
         var file = clipCache(clipSource).fileFor(dir, clipId)
         if (!file.exists()) {
@@ -185,7 +171,7 @@
         return output
     }
 
-    private suspend fun runAutoSlice(scope: AudioCoreScope): Any? {
+    private suspend fun AutoSliceInputs.runAutoSlice(scope: AudioCoreScope): Any? {
         // Captured before try so the catch and finally blocks can still record and check the
         // state.
         val slot = request.slot
@@ -275,7 +261,7 @@
         return Unit
     }
 
-    private suspend fun runEffects(scope: AudioCoreScope): Any? {
+    private suspend fun EffectsInputs.runEffects(scope: AudioCoreScope): Any? {
         val target: Preset = requestedPreset ?: editor.presets.defaultPreset()
         AppLogger.info("Fx:: change preset of $trackId to $target, includeAutomation: true")
         val mapper = editor.effectsMapper
@@ -329,7 +315,7 @@
         return Unit
     }
 
-    private suspend fun runVisibility(scope: CoroutineScope): Any? {
+    private suspend fun VisibilityInputs.runVisibility(scope: CoroutineScope): Any? {
         // Null content means hide: fade out, fire onDismiss once if the overlay was shown, and
         // clear it so it cannot fire again.
         if (overlayState.content.value == null) {
@@ -367,7 +353,7 @@
         return Unit
     }
 
-    private suspend fun runCopy(sourceDir: File): Any? {
+    private suspend fun CopyInputs.runCopy(sourceDir: File): Any? {
         val store = copier.store
         val sourceFile = FileCopier.resolve(sourceDir, isPrivate, fileName, false)
         // Private files take a read lock; others use the general acquire with a null second
